The word panel always puts every tile in one row. That works for one- and two-word packs. With more words, each tile just gets narrower. Four words on an ordinary phone already shrink each tile to about 75dp, with a smaller picture inside. The spoken position is also wrong: every tile after the first is announced as "右边".

Packs with more words should wrap onto extra rows once a single row would make tiles too narrow. Each row should stay centred. Screen-reader users should hear where each tile really sits, including its row when there is more than one. Existing one-row packs must look and sound exactly as they do now.

Today onMeasure takes the whole width, subtracts a 12dp gap for every tile plus one more, and divides what remains by tiles.length. It caps the result at 180dp. The tile height is the panel height minus the prompt and 10dp, with an 80dp floor. onLayout then places all tiles side by side at y = dp(4) and centres that single row.

Nothing limits how narrow a tile can get. Take density 3, a width of 1080px and four words. Each tile is (1080 − 36·5) / 4 = 225px, which is 75dp. WordTile.onDraw insets the picture by 10dp on each side, so the picture is only about 55dp wide. Six words would be worse again.

The content descriptions have a second problem. refreshPrompt chooses "小伙伴" for a one-tile pack, "左边" for index 0 and "右边" for every other index. A three-word pack therefore announces both its middle and its right tile as "右边", and a screen-reader user cannot tell them apart by position.

The fix is to let the tiles form a small grid. The panel finds how many columns fit, then measures and lays out row by row. The position wording is derived from the same grid. I keep the column count and the row count in two private fields. They are set in onMeasure, and onLayout reads the column count, because layout has to use the same split that measure chose.

The column rule starts at tiles.length and removes one column at a time while (width − gap·(count+1)) / count falls below 96dp. It stops at one column. For the common case this keeps everything as it is: two tiles at 1080px give 486px, which is far above the 288px threshold, so both stay in one row at 486px. The width cap at 180dp and the outer-gap reservation are unchanged. The only difference is that the column count now stands where tiles.length stood, in both the gap count and the divisor.

I considered the other obvious option, which is scaling the tile size down smoothly without wrapping. That is what the code already does, and it is the problem. A floor has to come from somewhere. 96dp still leaves a readable picture after the 10dp insets. A hard minimum with horizontal scrolling would fight the coach hint, which points at tile views in place, and the panel sets setClipChildren(false) for a fixed layout. Wrapping keeps every tile visible, and the coach hint keeps working without any change.

Height needs care. With an EXACTLY height spec, the tile area is divided among the rows, minus one gap between each pair of rows. The 80dp floor still applies per tile. For one row the formula is exactly the old max(dp(80), height − promptHeight − dp(10)). For AT_MOST or UNSPECIFIED heights, a single row still asks for the fixed 220dp. More than one row asks for the larger of 220dp and the prompt plus 10dp plus 80dp per row plus the gaps between rows.

This needs the prompt height before the measured height is set, so I compute promptHeight earlier. It depends only on config and the prompt's paint, so moving it earlier changes nothing. Take four words at density 3 with a wrap_content height. The panel asks for max(660, 144 + 30 + 2·240 + 36) = 690px, and each tile is (690 − 144 − 30 − 36) / 2 = 240px tall. The rows run from 12 to 252 and from 288 to 528, which is just above the prompt at 546. The picture strip still gets everything above the prompt, as before.

In onLayout every tile still takes its size from tiles[0]. That is now both the width and the height, since all tiles are measured alike. Each row is centred by itself, counting only the inner gaps. A short last row is centred too, not left-aligned. Continuing the four-word example, the first row of three is 3·312 + 2·36 = 1008px wide and starts at 36. The lone fourth tile starts at (1080 − 312) / 2 = 384, on the second row at y = 12 + 240 + 36 = 288. For two tiles the row width and start are the old 1008 and 36, so nothing moves.

For the descriptions I separate the parts that change at different times. refreshPrompt still computes the action text, with the same rule as before. It stores that text on the tile, and the tile builds its own description from a position word, the word and the action, joined by full-width commas.

The position word comes from the grid. A single-tile pack is still "小伙伴". Otherwise the first tile in a row is "左边" and the last is "右边". A row of three calls its middle tile "中间", and a row that holds a single tile also uses "中间". Wider rows use "第N个" for the inner tiles. With more than one row, "第N排" is put in front. For two tiles in one row this gives exactly "左边" and "右边", so the current announcements do not change. For three tiles in one row at 1080px the layout is unchanged at 312px each, but the labels go from "左边, 右边, 右边" to "左边, 中间, 右边".

There is an ordering trap here. The constructor calls refreshPrompt before any measure has happened, so the column count has to start out as tiles.length. I set it right after the tiles are created. The row count starts at one. Those descriptions then match the one-row layout that the first measure almost always confirms.

When a later measure changes the column count, for example on rotation or on a narrow window, the descriptions would go stale until the next refresh. So onMeasure refreshes only the tile descriptions when the count changes. I do not call refreshPrompt from measure: it sets the prompt text, and TextView.setText can request another layout in the middle of a measure pass. setContentDescription does not request layout, so it is safe there. The action text is kept on the tile for exactly this reason, so the refresh does not need to repeat the prompt logic.

Callers are unaffected. EnglishGameView calls setOverrides, clearOverrides and refreshPrompt, and none of their signatures change. accepts, the press handling and the drawing code never look at the column or row count. Edge cases: a zero width still leads to one column and a negative tile width, which is no worse than the negative width produced today. An empty words array still fails as it did, and the constructor comment now names the column count as the divisor.

A test should check the following. Two tiles at 1080px and density 3 measure to 486px, start at x = 36, use a height of 220dp and keep the descriptions "左边…" and "右边…". Four tiles at the same width wrap to three columns and two rows, the fourth tile sits at (384, 288), and the description is "第2排中间" with its word and action. A width change that alters the column count updates the descriptions without a call to refreshPrompt.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of word tiles over a picture strip, with a prompt label along the bottom, and
+ * Shows word tiles over a picture strip, wrapping them into centred rows when one row would make
+ * them too narrow, with a prompt label along the bottom, and
  * renders all of it from the JSON state held by a PanelSession. Taps on a tile go to
  * session.choose or session.act. refreshPrompt then recomputes the prompt text, tile visibility,
  * enabled and selected flags, and accessibility descriptions from that state. The panel keeps no
@@ -64,6 +65,12 @@
      */
     public String overridePrompt = "";
     public String overrideDescription = "";
+    /**
+     * How many tiles fit in one row at the last measure, and how many rows that makes. They start
+     * as a single row so descriptions set before the first measure match the one-row layout.
+     */
+    private int columns;
+    private int rows = 1;
 
     public WordChoicePanel(Context context, JSONObject pack, PanelSession panelSession) {
         super(context);
@@ -74,13 +81,14 @@
         setClipChildren(false);
         pictureStrip = new PictureStrip(context);
         addView(pictureStrip);
-        // The pack must hold a non-empty "words" array. onMeasure divides by tiles.length and
-        // onLayout reads tiles[0].
+        // The pack must hold a non-empty "words" array. onMeasure divides by the column count,
+        // which is at least one, and onLayout reads tiles[0].
         tiles = new WordTile[pack.optJSONArray("words").length()];
         for (int i = 0; i < tiles.length; i++) {
             tiles[i] = new WordTile(context, i);
             addView(tiles[i]);
         }
+        columns = tiles.length;
         promptView = new TextView(context);
         promptView.setTextSize(14);
         promptView.setTextColor(context.getColor(R.color.zz_game_ink));
@@ -157,11 +165,6 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For AT_MOST or UNSPECIFIED height the panel asks for a fixed 220dp.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = dp(220);
-        }
-        setMeasuredDimension(width, height);
         // With "ui389" the prompt gets room for two lines of the current font, but never less than
         // 48dp.
         int promptHeight = config.has("ui389")
@@ -169,12 +172,25 @@
                 : dp(48);
         int gap = dp(12);
         int maxTileWidth = dp(180);
-        // Measuring reserves a gap on both outer edges as well as between tiles. With density 3,
-        // width 1080 and two tiles: (1080 - 36*3) / 2 = 486, which is under the 540px cap, so each
-        // tile is 486px wide.
-        int tileWidth = Math.min(maxTileWidth, (width - gap * (tiles.length + 1)) / tiles.length);
-        // Tiles stay at least 80dp tall even when the panel is shorter than that plus the prompt.
-        int tileHeight = Math.max(dp(80), height - promptHeight - dp(10));
+        // Tiles wrap onto further rows once a single row would squeeze them below 96dp. Each row
+        // reserves a gap on both outer edges as well as between tiles. With density 3, width 1080
+        // and two tiles: (1080 - 36*3) / 2 = 486, which is at least 288px and under the 540px cap,
+        // so both tiles share one row and are 486px wide. Four tiles would get 225px, so they wrap
+        // into three columns of 312px and two rows.
+        int previousColumns = columns;
+        columns = columnsFor(width, gap);
+        rows = (tiles.length + columns - 1) / columns;
+        int tileWidth = Math.min(maxTileWidth, (width - gap * (columns + 1)) / columns);
+        // For AT_MOST or UNSPECIFIED height the panel asks for a fixed 220dp while the tiles fit in
+        // one row. With more rows it asks for enough room to give every row an 80dp tile.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = rows == 1 ? dp(220)
+                    : Math.max(dp(220), promptHeight + dp(10) + rows * dp(80) + (rows - 1) * gap);
+        }
+        setMeasuredDimension(width, height);
+        // The rows share the space above the prompt, with a gap between neighbouring rows. Tiles
+        // stay at least 80dp tall even when the panel is shorter than that plus the prompt.
+        int tileHeight = Math.max(dp(80), (height - promptHeight - dp(10) - gap * (rows - 1)) / rows);
         for (WordTile tile : tiles) {
             tile.measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
@@ -185,25 +201,73 @@
         // top of it.
         pictureStrip.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height - promptHeight, MeasureSpec.EXACTLY));
+        if (columns != previousColumns) {
+            // Position words in the tile descriptions follow the grid, so a re-wrap updates them.
+            // Only the descriptions are touched here, because refreshing the prompt text during
+            // measure could request another layout.
+            for (WordTile tile : tiles) {
+                tile.updateDescription();
+            }
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int promptHeight = promptView.getMeasuredHeight();
-        // Every tile is measured to the same width, so the first one stands for all of them.
+        // Every tile is measured to the same size, so the first one stands for all of them.
         int tileWidth = tiles[0].getMeasuredWidth();
+        int tileHeight = tiles[0].getMeasuredHeight();
         int gap = dp(12);
-        int tilesWidth = tileWidth * tiles.length + gap * (tiles.length - 1);
-        // Layout counts only the inner gaps and centres the row. Continuing the example, 486*2 +
-        // 36 = 1008, so startX = (1080 - 1008) / 2 = 36.
-        int startX = (width - tilesWidth) / 2;
         pictureStrip.layout(0, 0, width, getHeight() - promptHeight);
+        // Layout counts only the inner gaps and centres each row by itself. Continuing the
+        // example, 486*2 + 36 = 1008, so the row starts at (1080 - 1008) / 2 = 36. A short last
+        // row is centred too, so a lone fourth tile of 312px starts at (1080 - 312) / 2 = 384.
         for (int i = 0; i < tiles.length; i++) {
-            int x = startX + i * (tileWidth + gap);
-            tiles[i].layout(x, dp(4), x + tileWidth, dp(4) + tiles[i].getMeasuredHeight());
+            int row = i / columns;
+            int count = tilesInRow(row);
+            int rowWidth = tileWidth * count + gap * (count - 1);
+            int x = (width - rowWidth) / 2 + (i % columns) * (tileWidth + gap);
+            int y = dp(4) + row * (tileHeight + gap);
+            tiles[i].layout(x, y, x + tileWidth, y + tileHeight);
         }
         promptView.layout(0, getHeight() - promptHeight, width, getHeight());
+    }
+
+    /**
+     * Starts from one row holding every tile and drops a column while the tiles would be narrower
+     * than 96dp, down to a single column.
+     */
+    private int columnsFor(int width, int gap) {
+        int minTileWidth = dp(96);
+        int count = tiles.length;
+        while (count > 1 && (width - gap * (count + 1)) / count < minTileWidth) {
+            count--;
+        }
+        return Math.max(1, count);
+    }
+
+    private int tilesInRow(int row) {
+        return Math.min(columns, tiles.length - row * columns);
+    }
+
+    /**
+     * A single-tile pack is "小伙伴". Otherwise the first tile in a row is "左边", the last is
+     * "右边", a row of three or a row holding one tile calls its middle one "中间", and wider rows
+     * number their inner tiles. With more than one row, the row number comes first.
+     */
+    private String positionOf(int index) {
+        if (tiles.length == 1) {
+            return "小伙伴";
+        }
+        int row = index / columns;
+        int count = tilesInRow(row);
+        int column = index % columns;
+        String place = count == 1 ? "中间"
+                : column == 0 ? "左边"
+                : column == count - 1 ? "右边"
+                : count == 3 ? "中间" : "第" + (column + 1) + "个";
+        return rows == 1 ? place : "第" + (row + 1) + "排" + place;
     }
 
     public void setOverrides(String prompt, String description) {
@@ -278,15 +342,11 @@
             tile.setSelected(!exploring && state.optInt("selection", -1) == tile.index);
             // The spoken action is the explore text in phase 0 and the act text for the selected
             // tile on an act turn. In every other case it is the confirm text.
-            String action = exploring ? getContext().getString(R.string.zz_eng43_explore)
+            tile.actionText = exploring ? getContext().getString(R.string.zz_eng43_explore)
                     : tile.isSelected() && isActTurn()
                     ? isVisual386() ? config.optJSONObject("ui386").optString("act") : getContext().getString(promptId)
                     : getContext().getString(R.string.zz_eng43_confirm);
-            // The description starts with one fixed label for a single-tile pack, another for
-            // index 0, and a third for every other index. It then adds the word and the action,
-            // separated by full-width commas.
-            tile.setContentDescription((tiles.length == 1 ? "小伙伴" : tile.index == 0 ? "左边" : "右边")
-                    + "，" + tile.word + "，" + action);
+            tile.updateDescription();
             tile.invalidate();
         }
         // The strip's drawing depends on hasActed and moveProgress, so it is redrawn on every
@@ -351,6 +411,11 @@
         public String pressIdentity;
         public float downX;
         public float downY;
+        /**
+         * The spoken action that refreshPrompt last chose for this tile. It is kept so a re-wrap
+         * can rebuild the description without recomputing the prompt.
+         */
+        public String actionText = "";
 
         public WordTile(Context context, int index) {
             super(context);
@@ -368,6 +433,14 @@
             pressed = false;
             setPressed(false);
             invalidate();
+        }
+
+        /**
+         * The description starts with where the tile sits in the grid. It then adds the word and
+         * the action, separated by full-width commas.
+         */
+        public void updateDescription() {
+            setContentDescription(positionOf(index) + "，" + word + "，" + actionText);
         }
 
         @Override
